The tile-grid entrance animation on the addition menu misbehaves. The menu has ten tiles, but only nine flip in, so the tenth tile, which opens the memory match game, just sits still while the others animate. The difficulty icon's pop is also mistimed: it is started three times during the stagger and, having no delay, shows at the very start of the sequence rather than as the grid finishes. Every tile should flip in its turn, and the icon should pop once, together with the last tile.

Today animateButtons builds its own local array of tile ids. That array holds nine entries, from R.id.text_viewa to R.id.text_viewa8. The tenth tile, R.id.text_viewa9, is bound in initIds as game10 and is the one onClick sends to AdditionGameMemoryMatchActivity, but it is missing from the array. The loop is also hard-coded to run nine times. So whatever calls animateButtons, nine tiles get a flip animation with a start offset of 200 to 1800 ms, and the tenth gets nothing.

The icon logic has its own problem. The counter offset starts at 1 and is incremented after each tile, and Animate is called whenever offset >= 8. That condition is true after the increment on i = 6, 7 and 8, so Animate runs three times in a row within the same synchronous loop. Each call loads a fresh pop_out animation and starts it on setimg. Since startAnimation replaces whatever animation the view already has, only the third one matters and the first two are wasted loads.

More importantly, Animate sets no start offset, so the pop begins on the next frame, at time 0. The surrounding tiles, meanwhile, are still waiting 200 to 1800 ms for their flips. Calling it only on the last iterations suggests the pop was meant to land as the grid finishes, but because the calls happen inside the loop and not on the animation timeline, it actually happens first. Animate also calls setDuration after startAnimation. That probably works because the duration is read when the first frame runs, but it depends on that ordering.

The root cause of the missing tile is that the ten tiles are listed again in every place that treats them as a group. initIds lists them once to bind them and again to attach the click listener. setBg lists them ten times in the night branch. animateButtons keeps a separate list of ids that someone had to count by hand, and that is the list that came out short. A second lookup through findViewById plus a cast to LinearLayout also repeats work that initIds has already done.

My plan is to keep one array field of the ten bound tile views, filled in initIds right after game1 through game10 are found. animateButtons will then iterate that array using its own length. The listener loop in initIds and the night-mode loop in setBg will use the same array. With that, any operation meant for "every tile" covers the same ten views, and a future count change cannot silently drop one from the animation again. The day branch of setBg stays as it is, because there each tile gets its own drawable and a loop would gain nothing. The order of the array must match the screen order, game1 to game10, because the stagger follows it.

I considered just adding R.id.text_viewa9 to the local id array and changing the 9 to 10. That fixes the symptom but keeps a second, independent list of tiles. It also leaves the findViewById-and-cast step, which would crash with a ClassCastException if a tile's layout type ever changed. Reusing the fields initIds already holds is simpler and is the list the rest of the class trusts.

For the icon, Animate will take the start offset as a parameter. It will set the duration and the offset before calling startAnimation. animateButtons will call it exactly once, after the loop, passing the offset of the last tile. The pop then starts on the same frame as the final flip. Animate is private and its only caller is animateButtons, so changing its signature affects nothing outside this class. Its doc comment currently says it is called "near the end of its stagger loop", which will no longer be true, so I will rewrite that comment to describe the single, delayed call.

Inside animateButtons, the offset is simply (i + 1) * 200 for index i, computed as a long because that is what setStartOffset takes. That gives the same 200, 400, ... spacing as today for the first nine tiles, so their timing does not change. I also drop the misleading comments about the three Animate calls and about buttonIds[offset - 1] mirroring buttonIds[i], because neither describes the code any more.

Here is the timing with the present lines. The first tile flips at 200 ms and the ninth at 1800 ms. The tenth never animates. The icon pops at 0 ms, started three times with the last start winning. With the new lines, the first nine tiles keep those same offsets, the tenth flips at 2000 ms, and the icon's single pop also has a 2000 ms start offset. So it pops alongside the last tile and only once. In night mode the outcome of setBg is identical, since every tile still gets night_home. Only the way the ten calls are written changes, and the root colour, back button and setting button lines are untouched.

Edge cases. The array is filled in initIds, so animateButtons called before the views are bound would hit a null array. The present version already depends on findViewById finding the tiles, so it needs the content view too, and that precondition is unchanged. The click behaviour does not change: the same ten views still get this as their listener, and onClick still switches on the view id, so every tile still starts the same activity. Nothing in the gate, the sound or the focus handling is touched. External callers such as the game screens only start this activity through an Intent, so they are unaffected.

A test should start the activity, call animateButtons and then check every tile view's animation. All ten should have a non-null animation, and the start offsets should be 200 through 2000 in screen order, with text_viewa9 at 2000. setimg should hold one pop animation with a start offset of 2000 and a duration of 600. A second check should switch night mode on, call setBg, and confirm all ten tiles still carry the night_home background.

@@ -53,17 +53,23 @@
     private ImageView Back1, setimg;
     private TextView newtv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
     private FrameLayout l1;
+    /**
+     * The ten game tiles in screen order, game1 to game10; filled by initIds and used wherever
+     * every tile must be treated alike, so none can be left out.
+     */
+    private LinearLayout[] tiles;
 
     MyLocale myLocale;
 
     /**
-     * Plays the pop-out animation on the difficulty icon; animateButtons calls it near the end of
-     * its stagger loop.
-     */
-    private void Animate() {
+     * Plays the pop-out animation on the difficulty icon after the given delay; animateButtons
+     * calls it once, timed to start together with the flip of the last tile.
+     */
+    private void Animate(long startOffset) {
         Animation pop = AnimationUtils.loadAnimation(AdditionActivity.this, R.anim.pop_out);
+        pop.setDuration(600);
+        pop.setStartOffset(startOffset);
         setimg.startAnimation(pop);
-        pop.setDuration(600);
     }
     private void animateClicked(View v) {
         // Animate the zooming of button.
@@ -122,16 +128,10 @@
         setimg = findViewById(R.id.setimg);
 
 
-        game1.setOnClickListener(this);
-        game2.setOnClickListener(this);
-        game3.setOnClickListener(this);
-        game4.setOnClickListener(this);
-        game5.setOnClickListener(this);
-        game6.setOnClickListener(this);
-        game7.setOnClickListener(this);
-        game8.setOnClickListener(this);
-        game9.setOnClickListener(this);
-        game10.setOnClickListener(this);
+        tiles = new LinearLayout[]{game1, game2, game3, game4, game5, game6, game7, game8, game9, game10};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
 
     }
@@ -144,16 +144,9 @@
     private void setBg() {
         if (MyConstant.NIGHTMODE_SETTING) {
             l1.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-            game1.setBackgroundResource(R.drawable.night_home);
-            game2.setBackgroundResource(R.drawable.night_home);
-            game3.setBackgroundResource(R.drawable.night_home);
-            game4.setBackgroundResource(R.drawable.night_home);
-            game5.setBackgroundResource(R.drawable.night_home);
-            game6.setBackgroundResource(R.drawable.night_home);
-            game7.setBackgroundResource(R.drawable.night_home);
-            game8.setBackgroundResource(R.drawable.night_home);
-            game9.setBackgroundResource(R.drawable.night_home);
-            game10.setBackgroundResource(R.drawable.night_home);
+            for (LinearLayout tile : tiles) {
+                tile.setBackgroundResource(R.drawable.night_home);
+            }
 
             bg_back.setBackgroundResource(R.drawable.night_back_bg);
 
@@ -193,27 +186,19 @@
 
     // Button Grid Animation
     public void animateButtons() {
-        // Only nine ids are listed here, so the tenth tile takes no part in this animation.
-        final int[] buttonIds = { R.id.text_viewa, R.id.text_viewa1, R.id.text_viewa2, R.id.text_viewa3,
-                R.id.text_viewa4, R.id.text_viewa5, R.id.text_viewa6, R.id.text_viewa7,R.id.text_viewa8
-        };
-        // offset runs from 1 to 9 in step with i, so buttonIds[offset - 1] is the same view as
-        // buttonIds[i] and start delays rise from 200 ms to 1800 ms.
-        int offset = 1;
-        for (int i = 0; i < 9; ++i) {
-            int buttonId = buttonIds[i];
+        // Every tile flips in screen order, 200 ms apart, so the ten tiles start from 200 ms to
+        // 2000 ms.
+        long offset = 0;
+        for (int i = 0; i < tiles.length; ++i) {
+            offset = (i + 1) * 200L;
             Animation zoomAnimation = AnimationUtils.loadAnimation(this,
                     R.anim.flip);
-            zoomAnimation.setStartOffset(offset * 200);
-            LinearLayout button = (LinearLayout) findViewById(buttonIds[offset - 1]);
-            button.startAnimation(zoomAnimation);
-            offset += 1;
-            // After the increment offset is 8, 9 and then 10 on the last three passes, so Animate
-            // is triggered three times, on i = 6, 7 and 8.
-            if (offset >= 8) {
-                Animate();
-            }
-        }
+            zoomAnimation.setStartOffset(offset);
+            tiles[i].startAnimation(zoomAnimation);
+        }
+        // The difficulty icon pops once, together with the last tile, instead of at the start of
+        // the sequence.
+        Animate(offset);
     }
 
     @Override
